When order details are loaded again while an earlier load is still running, both loads keep reporting to the screen. A slow earlier load can then overwrite the newer order's data, or show an error over details that loaded fine. Only the most recently started load should be able to update the screen, so that what the user sees always belongs to the last request.

The observer's onSubscribe receives a Disposable and does nothing with it, so once a load has started, nothing in the presenter can stop it. The only protection is the view reference, which every callback checks. That check answers whether some view is attached, not whether the result still belongs to the latest request. With two loads in flight and a view attached, both pass it, and whichever finishes last decides what the screen shows.

Take a load for order A followed by one for order B, where B's details and balance arrive first and A's arrive afterwards. At present the view is filled with B and then refilled with A, although B was requested last. If A fails instead, the view shows B and then gets showError on top of good data. With the new lines, B's onSubscribe disposes A's subscription, so A delivers neither its data nor its error, and the screen stays on B. The same holds if the view is detached and another one attached between the two loads: today A's late result passes the view check and lands in the new view.

I keep the Disposable of the running load in a field and dispose it when the next one subscribes. Comparing order numbers in the callbacks would be weaker, because two loads of the same order would still both count as valid, and a stale failure carries no order number at all. Disposing also covers the unpaid invoice list, which goes to the view from an earlier step of the same chain. A check in the final observer alone would miss that one. The zip hands its Disposable to the observer before it subscribes to its sources, so the old load is gone before the new one can emit anything.

A first load finds the field null and just stores its Disposable. Disposing a load that has already completed or failed has no effect, so an ordinary reload after a finished one behaves as it does now. I leave detaching out of this: the fragment detaches with finishing both false and true, and it may count on a load surviving a temporary detach. The class comment calls the view the only mutable state, which stops being true, so it has to describe the running load as well. One thing still has to be checked: whether the sources stay quiet when they are cancelled midway, since RxJava sends an error raised after disposal to its global handler.

A test should use subjects for the sources, start A and then B, let B finish and then let A emit, and expect the view to receive only B's data. A second case should let A fail after B has been shown and expect no showError. A third should emit A's invoices after B has started and expect no unpaid list from A. A single load that succeeds or fails should still reach the view as before.

@@ -2,9 +2,10 @@
  * Loads everything the order detail screen shows and pushes it into the attached OrderDetailsView.
  * loadOrderDetails chains three sources: the order's invoices, filtered to unpaid numbers and
  * handed to the view; the order details from the shared repository, tagged with whether any
- * invoice is open; and the outstanding balance, zipped with the details. The view reference is the
- * only mutable state. It is set on attach and cleared on detach, and every callback checks it, so
- * results that arrive while no view is attached are dropped.
+ * invoice is open; and the outstanding balance, zipped with the details. The mutable state is the
+ * view reference and the running load. The view is set on attach and cleared on detach, and every
+ * callback checks it, so results that arrive while no view is attached are dropped. Starting a load
+ * cancels the one before it, so only the most recently requested order reaches the view.
  */
 package nl.velvavio.orderoverview.details;
 
@@ -36,6 +37,10 @@
 
     @Nullable
     private OrderDetailsView view;
+
+    // The most recently started load, which may already have finished. Null until the first load.
+    @Nullable
+    private Disposable currentLoad;
 
     private final OrderOverviewProvider orderOverviewProvider;
     private final OrderOverviewService orderOverviewService;
@@ -95,6 +100,14 @@
                 .subscribe(new Observer<Pair<OrderDetails, Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This load replaces the previous one. If that is still running, neither
+                        // its invoices, its details nor its error may reach the view any more,
+                        // e.g. a slow load of order A must not overwrite order B. Disposing a
+                        // finished load does nothing.
+                        if (currentLoad != null) {
+                            currentLoad.dispose();
+                        }
+                        currentLoad = d;
                     }
 
                     @Override
